The knockback profile tests only follow a profile from the builder to its first save and a single load. Nothing covers what happens after a profile has been loaded. Changes made to a loaded profile should be written back to its file. Loading a rewritten file into the same object should replace what it held before. An unknown type after a valid behaviour should still fail the load. Other gaps are priorities being lowered after build and the path of a one-level modifier. These are the everyday uses of a profile, and a regression in any of them would go unnoticed.

The test class covers four things. The builder sorts behaviours by priority. A built profile saves to JSON and loads back with its values and nested modifiers. Unknown behaviour or modifier type names are refused. Changes are either saved at once or counted. Every scenario except the refusal test starts from a profile fresh out of KnockbackBuilder. The only Knockback created by loadFromJson is checked once, right after loading, and then dropped. That leaves the second half of a profile's life without coverage. In the real server a profile is loaded from disk, edited while it runs, and possibly reloaded from an edited file.

I want to fill that gap with new scenarios and a few sharper assertions in the existing ones. The new checks should rest only on the API the tests already use: setFile, save, loadFromJson, getChangeCount, setPriority, setValueByString, getModifierPath, and TestServer.read and write.

The first gap is in the sorting test. It moves "packet" to priority 10 and checks only that it becomes the first id. It never checks a priority being lowered, which is the case where a behaviour has to move towards the end. After packet goes to 10 the order is packet (10), base (5), vanilla (3), delay (1). If I then set base to -5, the only correct order is packet, vanilla, delay, base. I assert that whole list rather than just the last element, so a re-sort that moves only the changed entry, or one that sorts ascending, cannot pass by accident.

In the round-trip test, getModifierPath is checked only for the two-level chain, where it gives "horizontal:g/multiply:r". The comment there gives the rule: value name and modifier id joined with ":" for each level, and the levels separated by "/". By that rule the ground modifier on its own has the path "horizontal:g", with no separator. An off-by-one in the path building, such as a leading or trailing "/", would show up exactly there. I add that assertion next to the check of loadedGround's name.

The round-trip test also maps behaviours to behaviourName and priority through long inline streams. The new tests need the same comparisons several times. I add two small static helpers beside ids, one for the type names and one for the priorities, and use them in the round-trip test as well. The assertions there keep the same expected lists, so nothing is loosened.

The main new scenario is a loaded profile that writes its changes back. I build "again" with base as simple at 5 and kb as vanilla at -1, give it the service's file and save it. I then load it into a bare Knockback whose file is a new File on the same path. On that loaded object I raise kb to 9 and set base's horizontal to "0.25". Auto-save is on by default after firstStart, so both changes should land in the file at once. The file text should then contain "\"priority\": 9", the same string form the existing auto-save test already searches for. The loaded object's change count should stay 0.

A third, independent load from the file then has to show kb before base, priorities 9 and 5, and horizontal "0.25". This catches a loaded profile that has lost its link to the auto-save path. It also catches a save that writes the order from before the re-sort.

The second new scenario is loading twice into the same object. The unknown-type test already reuses one Knockback for two loads, but both loads fail, so the case where a later successful load replaces earlier content is never checked. I write a hand-made file named "hand" with y as vanilla at 4 and then x as simple at 2, with x's vertical set to "0.1".

I list them in priority order on purpose. Whether loading keeps the file order or re-sorts, the result is y, x either way, so the test depends only on what it means to check. After loading, the name is "hand", the ids are y and x, the types are vanilla and simple, the priorities are 4 and 2, vertical is "0.1", and the change count is 0.

I then rewrite the file as "hand2" with only x as simple at 1, giving no vertical, and load again into the same object. The ids must be just x, the name "hand2", the priorities just 1. Vertical must be back at "0.35", the default the round-trip test already relies on for a value that was never changed.

The default check matters. If loading reused the old behaviour instance under the same id, vertical would still read "0.1". Comparing the full id list catches leftover behaviours such as y. Comparing vertical catches leftover values inside a behaviour that survives by id.

In the hand-written JSON I follow the shapes already in the file. Behaviour objects carry "id", "type" and "priority". Values are objects with "value" and "modifiers", as in the bad.json example. I give an empty modifiers array so the load does not depend on whether that key is optional.

The refusal test gets a third case. An unknown type that comes after a valid behaviour must still fail the whole load with the same message, "The behaviour with name 'nope' does not exists". The current cases put the bad type first or nest it inside the only behaviour. A loader that checked only the first entry, or that gave up quietly after building part of the list, would pass both of those. The new file has ok as simple at 1, followed by x with type nope. I assert the exact existing message text, so no message changes.

The counting test ends by checking that save resets the count and that the file contains priority 8. It does not check that the value change made while auto-save was off actually reached disk. I add a fresh Knockback with the same file and load it. Its base priority must be 8 and its horizontal "0.2". That closes the loop from counted changes to persisted data. The new assertions sit after the existing ones, so none of them is weakened.

All of this stays inside the test class. Every call is already used in the same way somewhere in the file, so no new imports are needed beyond what the class already has. firstStart runs before each test and reloads the settings, so the auto-save switch in the counting test cannot leak into the new tests. I change no existing expected value or message. Every existing assertion stays, and the round-trip ones only move to the helpers.

@@ -39,6 +39,20 @@
      */
     private static List<String> ids(Knockback knockback) {
         return knockback.getBehaviours().stream().map(KnockbackBehaviour::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Type names in the order getBehaviours returns them.
+     */
+    private static List<String> behaviourNames(Knockback knockback) {
+        return knockback.getBehaviours().stream().map(KnockbackBehaviour::behaviourName).collect(Collectors.toList());
+    }
+
+    /**
+     * Priorities in the order getBehaviours returns them.
+     */
+    private static List<Integer> priorities(Knockback knockback) {
+        return knockback.getBehaviours().stream().map(KnockbackBehaviour::priority).collect(Collectors.toList());
     }
 
     @Test
@@ -58,6 +72,10 @@
         // Changing a priority after build re-sorts the profile: 10 moves packet to the front.
         knockback.getBehaviour("packet").setPriority(10);
         assertEquals("packet", ids(knockback).get(0));
+
+        // Lowering a priority re-sorts too: base at -5 moves behind every other behaviour.
+        knockback.getBehaviour("base").setPriority(-5);
+        assertEquals(Arrays.asList("packet", "vanilla", "delay", "base"), ids(knockback));
     }
 
     @Test
@@ -94,8 +112,8 @@
         assertEquals(Arrays.asList("base", "pot", "kb", "packet"), ids(loaded));
         // Loading does not count as a change.
         assertEquals(0, loaded.getChangeCount());
-        assertEquals(Arrays.asList("simple", "projectile", "vanilla", "velocityPacket"), loaded.getBehaviours().stream().map(KnockbackBehaviour::behaviourName).collect(Collectors.toList()));
-        assertEquals(Arrays.asList(5, 2, -1, -10), loaded.getBehaviours().stream().map(KnockbackBehaviour::priority).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("simple", "projectile", "vanilla", "velocityPacket"), behaviourNames(loaded));
+        assertEquals(Arrays.asList(5, 2, -1, -10), priorities(loaded));
 
         final KnockbackBehaviourSimple loadedSimple = (KnockbackBehaviourSimple) loaded.getBehaviour("base");
         assertEquals("0.5", loadedSimple.getHorizontal().getValueAsString());
@@ -107,6 +125,8 @@
 
         final KnockbackValueModifier<Double> loadedGround = loadedSimple.getHorizontal().getModifierById("g");
         assertEquals("ground", loadedGround.name());
+        // A modifier directly on a value has a single level and no "/".
+        assertEquals("horizontal:g", loadedGround.getModifierPath());
         final KnockbackValue<Double> multiply = loadedGround.getValueByName("multiply");
         final KnockbackValueModifier<Double> loadedRandom = multiply.getModifierById("r");
         assertEquals("random", loadedRandom.name());
@@ -118,6 +138,36 @@
     }
 
     @Test
+    void loadedProfileWritesChangesBackToItsFile() throws Exception {
+        final Knockback knockback = new KnockbackBuilder().name("again")
+                .behaviour("base", "simple", 5)
+                .behaviour("kb", "vanilla", -1)
+                .build();
+        final File file = this.service.getFileForKnockback(knockback);
+        knockback.setFile(file);
+        knockback.save();
+
+        final Knockback loaded = new Knockback();
+        loaded.setFile(new File(file.getPath()));
+        assertTrue(loaded.loadFromJson());
+        assertEquals(Arrays.asList("base", "kb"), ids(loaded));
+
+        // With auto-save on, changes made to a loaded profile go straight to its file.
+        loaded.getBehaviour("kb").setPriority(9);
+        loaded.getBehaviour("base").getValueByName("horizontal").setValueByString("0.25");
+        assertTrue(TestServer.read(file.getPath()).contains("\"priority\": 9"));
+        assertEquals(0, loaded.getChangeCount());
+
+        // A third load sees the new order, priorities and value.
+        final Knockback reloaded = new Knockback();
+        reloaded.setFile(new File(file.getPath()));
+        assertTrue(reloaded.loadFromJson());
+        assertEquals(Arrays.asList("kb", "base"), ids(reloaded));
+        assertEquals(Arrays.asList(9, 5), priorities(reloaded));
+        assertEquals("0.25", reloaded.getBehaviour("base").getValueByName("horizontal").getValueAsString());
+    }
+
+    @Test
     void unknownBehaviourOrModifierTypeIsRefused() throws Exception {
         // The type name is checked while loading, and an unknown behaviour type fails the whole
         // load with this message.
@@ -132,6 +182,12 @@
         TestServer.write("tallatec/bad.json", "{\"name\": \"bad\", \"behaviours\": [{\"id\": \"x\", \"type\": \"simple\","
                 + " \"horizontal\": {\"value\": \"0.3\", \"modifiers\": [{\"id\": \"m\", \"type\": \"nope\"}]}}]}");
         assertEquals("The modifier with name 'nope' does not exists",
+                assertThrows(IllegalArgumentException.class, knockback::loadFromJson).getMessage());
+
+        // An unknown type after a valid behaviour still fails the whole load.
+        TestServer.write("tallatec/bad.json", "{\"name\": \"bad\", \"behaviours\": [{\"id\": \"ok\", \"type\": \"simple\", \"priority\": 1},"
+                + " {\"id\": \"x\", \"type\": \"nope\"}]}");
+        assertEquals("The behaviour with name 'nope' does not exists",
                 assertThrows(IllegalArgumentException.class, knockback::loadFromJson).getMessage());
     }
 
@@ -164,5 +220,37 @@
         knockback.save();
         assertEquals(0, knockback.getChangeCount());
         assertTrue(TestServer.read(file.getPath()).contains("\"priority\": 8"));
+
+        // Both counted changes reached the file, not only the priority.
+        final Knockback loaded = new Knockback();
+        loaded.setFile(new File(file.getPath()));
+        assertTrue(loaded.loadFromJson());
+        assertEquals(Arrays.asList(8), priorities(loaded));
+        assertEquals("0.2", loaded.getBehaviour("base").getValueByName("horizontal").getValueAsString());
+    }
+
+    @Test
+    void loadingAgainReplacesEarlierContent() throws Exception {
+        // Written in priority order, so the expected order holds whether loading sorts or not.
+        TestServer.write("tallatec/hand.json", "{\"name\": \"hand\", \"behaviours\": [{\"id\": \"y\", \"type\": \"vanilla\", \"priority\": 4},"
+                + " {\"id\": \"x\", \"type\": \"simple\", \"priority\": 2, \"vertical\": {\"value\": \"0.1\", \"modifiers\": []}}]}");
+        final Knockback knockback = new Knockback();
+        knockback.setFile(new File("tallatec/hand.json"));
+        assertTrue(knockback.loadFromJson());
+        assertEquals("hand", knockback.getName());
+        assertEquals(Arrays.asList("y", "x"), ids(knockback));
+        assertEquals(Arrays.asList("vanilla", "simple"), behaviourNames(knockback));
+        assertEquals(Arrays.asList(4, 2), priorities(knockback));
+        assertEquals("0.1", knockback.getBehaviour("x").getValueByName("vertical").getValueAsString());
+        assertEquals(0, knockback.getChangeCount());
+
+        // Loading the rewritten file into the same object drops y and gives x fresh values.
+        TestServer.write("tallatec/hand.json", "{\"name\": \"hand2\", \"behaviours\": [{\"id\": \"x\", \"type\": \"simple\", \"priority\": 1}]}");
+        assertTrue(knockback.loadFromJson());
+        assertEquals("hand2", knockback.getName());
+        assertEquals(Arrays.asList("x"), ids(knockback));
+        assertEquals(Arrays.asList(1), priorities(knockback));
+        assertEquals("0.35", knockback.getBehaviour("x").getValueByName("vertical").getValueAsString());
+        assertEquals(0, knockback.getChangeCount());
     }
 }
